The login test claims to check that empty fields are refused, but it only covers an empty password. An empty username, or both fields empty, could reach the server or be accepted without any test noticing. The test should show that each empty-field case gets the "enter username and password" dialog, sends no request, and leaves the launcher open.

Today `loginRefusesEmptyFieldsAndBadPasswordThenOpensForum` tries a wrong password first. It then takes a snapshot of `server.lastMethods().size()`, clears the password field, taps login, and checks two things: `dialogText()` equals `dialog_ingrese_username_password_message`, and the call count is unchanged. The username field still holds "alice" throughout. So the only empty-field case pinned down is a filled username with an empty password. The launcher's check could test only the password. It could also test the username and forget the password when the username is blank. Either way this test would still pass. That gap does not match the test's name.

I want the refusal checked for all three empty combinations: ("alice", ""), ("", "alice123") and ("", ""). The current inline sequence is snapshot, type, tap, two asserts. Copying it three times would roughly triple the block and invite drift. Instead I'll move it into a small private helper next to `assertShown` and `menu`, in the same style as those helpers. The helper types both fields, not just one, so each call states its full input. It also checks `launcher.isFinishing()` is false, which the inline version only checked after the bad password.

The old check stays intact, just moved. Under the present lines, the empty password case gives the refusal dialog with an unchanged call count, and that still holds. Under the new lines, username "" with password "alice123" must also give exactly that dialog text. The count of recorded calls must be the same before and after the tap. The same goes for "" with "". `dialogText()` probably reports the most recent dialog. On its own, the text check on the second and third refusals could then pass on the leftover dialog from the first one. The unchanged call count is the part that really proves no request was sent, and it is snapshotted freshly inside each helper call.

One thing has to change alongside. The success step currently types only the password and relies on the username still being "alice". After the last refusal the username field is empty. So the success step must retype "alice" as well as "alice123" before tapping login. After that, the existing assertions that the launcher finishes and opens `ForumActivity` listing "General" stay as they are.

I'm not adding whitespace-only input. Nothing in the test shows whether the launcher trims fields, so such an expectation would be a guess about behaviour rather than a check of it. No existing assertion is loosened. The empty-password case keeps its dialog and call-count checks and gains the `isFinishing` check, so the test only gets stricter.

@@ -105,15 +105,13 @@
 		assertEquals(app().getString(R.string.error_badlogin), dialogText());
 		assertFalse(launcher.isFinishing());
 
-		// Snapshot the count of recorded calls so the next step can prove that an empty field
-		// sends no request.
-		int calls = server.lastMethods().size();
-		type(launcher, R.id.launcher_password_edit, "");
-		tap(launcher, R.id.launcher_login_button);
-		assertEquals(app().getString(R.string.dialog_ingrese_username_password_message), dialogText());
-		// The count is unchanged, so the empty password was refused before any API call.
-		assertEquals(calls, server.lastMethods().size());
-
+		// An empty field in either position, or both, is refused before any API call.
+		assertRefusedLocally(launcher, "alice", "");
+		assertRefusedLocally(launcher, "", "alice123");
+		assertRefusedLocally(launcher, "", "");
+
+		// The last refusal left the username empty, so both fields are filled again.
+		type(launcher, R.id.launcher_username_edit, "alice");
 		type(launcher, R.id.launcher_password_edit, "alice123");
 		tap(launcher, R.id.launcher_login_button);
 		// Success finishes the launcher, and the next started activity is the forum screen with
@@ -237,6 +235,22 @@
 		assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
 	}
 
+	/**
+	 * Fills both login fields, taps login and expects the empty-field dialog. The count of
+	 * recorded calls is snapshotted first; it must be unchanged afterwards, which proves the
+	 * refusal happened before any request even if an earlier dialog had the same text.
+	 */
+	private void assertRefusedLocally(LauncherActivity launcher, String username, String password) {
+		int calls = server.lastMethods().size();
+		type(launcher, R.id.launcher_username_edit, username);
+		type(launcher, R.id.launcher_password_edit, password);
+		tap(launcher, R.id.launcher_login_button);
+		assertEquals(app().getString(R.string.dialog_ingrese_username_password_message), dialogText());
+		assertEquals(calls, server.lastMethods().size());
+		// The launcher stays open so the user can fill in the missing field.
+		assertFalse(launcher.isFinishing());
+	}
+
 	private Intent menu(Activity a, int id) {
 		// The activity must report the item as handled. getNextStartedActivity consumes the
 		// intent, so each call sees only its own start.
